When several rapid captures are saved before the camera picks them up, only the newest photo is moved to the current user session. The earlier ones keep their capture timestamp as a tag, so a session-filtered lookup misses them. A failed or overlapping rapid save can also make an already saved photo get forgotten.

Every rapid capture saved since the last pickup, up to the 20 most recent, should move to the session. The pickup should wait for all saves still running, within the existing three-second limit. A normal save should still discard whatever is pending.

The rapid capture hand-over rests on three pieces of shared state: a single static `uri`, the condition `WAIT_URI_INSERT_IN_RAPID_CAPTURE`, and the time string kept through `AppUtil`. A rapid insert writes its own timestamp into `security_camera_launcher_time`, and `updateFromRapid` later replaces that timestamp with the user session id. Each of the three pieces has room for exactly one capture, and that is the root of the problem.

Take two rapid captures tagged "1000" and "2000", with row uris A and B, both finished before `updateFromRapid` runs. Today the second `setUri` overwrites A with B, and the time string is "2000". The update touches B where the tag equals "2000", then `uri` goes back to null. A still carries "1000", and nothing remembers it, so no later call can repair it. With the new state both pairs are held, and the loop updates A where the tag is "1000" and B where it is "2000", for a logged result of 2 if each row matches once.

Failure is worse than it looks. If the second insert throws, `rapidCaptureSetUri` calls `setUri(null)`, which is meant to say that this insert has no uri. What it really does is erase A, whose insert succeeded. The failing capture should contribute nothing and leave the others alone, so a null uri now simply adds no entry.

Overlapping inserts show the third weakness. Suppose the capture tagged "1000" starts, then the one tagged "2000" starts, and the first ends first. It stores A and opens the condition while the second is still running. A waiter wakes up, reads A as the uri but "2000" as the time string, and issues an update whose condition cannot match A's row. It reports 0 and clears `uri`. The uri and the tag are read from different places that move independently, so they can disagree.

That last case tells me that a plain list of uris is not enough. The tag has to travel with the row it was written to. I therefore keep a small `RapidInsert` pair of row uri and time tag, and the update uses the tag from the pair instead of asking `AppUtil` for the most recent one. The tag is taken from the very `ContentValues` that were handed to the resolver, so it is the value the row was given, and `insertAndBackUri` keeps its parameters.

An alternative is to drop the uri altogether and update a whole collection by tag. That would need a collection url for each volume a photo may live on, and it would still need the list of tags. Updating each row through the uri the provider returned stays closest to what the method does now, so I prefer it.

The condition needs a count. I let `beginRapidInsert` raise the number of inserts under way and close the condition, and `endRapidInsert` lower it and open the condition only at zero. Both are synchronized on the class, as `getUri` and `setUri` are, so a starting insert cannot slip between the check for zero and the opening. The `block` call itself stays outside that lock; otherwise no insert could finish while someone waits.

A count is only safe if every start has an end. In `insertAndBackUri` the opening is currently repeated on the success path and in both catch branches. I move it to a finally block, which covers those three and also an `Error` that neither branch catches. Since `ret` stays null when the insert throws, the same call serves success and failure. `StorageQuickThumbnailManager` calls `insertAndBackUri` directly with `false` and does not reach the new code. A direct call with `true` would end an insert that was never counted, so the count does not go below zero.

The waiting time deserves a careful look, because `ThumbnailViewExtension` calls `updateFromRapid(context)`. With a single insert the wait ends at the same moment as today. With overlapping ones it now lasts until the final one ends, which can be longer, but the `RAPID_CAPTURE_BLOCK_TIME` bound of 3000 ms still holds. After a timeout, the rows that are ready are updated, and the insert still running joins the pending rows when it ends, ready for a later call.

Taking the rows is one step under the lock: copy the list, clear it, return the copy. Today the finally block runs `setUri(null)` after the provider call returns, so a rapid insert that ends during that call has its fresh uri wiped. With the rows taken up front, an insert that ends during the updates lands in the emptied list and survives. Each row still gets a single attempt, as now, and the pending rows are left alone when the resolver is null, which also matches the present condition.

The update moves into its own method with its own catch, so a provider exception on one row does not stop the next. A failed row counts as 0 in the sum. I see no need to put it back in the list, because the present code deliberately consumes the uri even when the update fails, and retrying is a separate decision.

I keep the rule that a non-rapid insert discards what is pending. `shouldInsertUserSessionId` does that on purpose at its very top, probably so that an old rapid photo does not drift into a later session. With a list this means clearing all finished rows. An insert still under way keeps its place in the count and is recorded when it ends, just as a late `setUri` does now.

A list can grow where a single field could not. If rapid captures keep arriving and neither an update nor a normal insert follows, entries would pile up, and a later session would receive all of them. I cap the list at 20 and drop the oldest. An ordinary series should fit well within that, though whether 20 suits real use still has to be checked. The newest capture is never the one dropped, so the case that works today keeps working.

Tests should use a fake provider that records its update calls. The main ones are two finished inserts that both get retagged with their own tags, a second insert that throws while the first is still retagged, and two overlapping inserts where the waiter does not proceed after the first ends. I would also pin a normal insert emptying the pending rows, a row whose update throws without blocking the next one, and 21 captures leaving the latest 20. Because the state is static, each test has to drain it first.

@@ -30,6 +30,8 @@
 import app.shortcut.CaptureTimingTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Static helpers around MediaStore and SQLite access. Rapid capture state (the inserted uri and
- * the wait condition) is shared process-wide, so an insert and a later updateFromRapid call pair
- * up through these statics.
+ * Static helpers around MediaStore and SQLite access. Rapid capture state (the rows waiting for
+ * the user session id, the number of inserts under way and the wait condition) is shared
+ * process-wide, so rapid inserts and a later updateFromRapid call pair up through these statics.
  */
 public final class DataBaseUtil {
 
@@ -57,25 +59,45 @@
     public static final String TWO_PHASE_PICTURE_DIR = "cameradata";
     private static final String TAG = "DataBaseUtil";
     private static final int RAPID_CAPTURE_BLOCK_TIME = 3000;            // 3s
+    // Beyond this the oldest row is dropped, so captures that are never picked up cannot pile up.
+    private static final int MAX_PENDING_RAPID_INSERTS = 20;
     private static final String INSERT = "insert: ";
     private static final String UPDATE_FROM_RAPID = "updateFromRapid: ";
     private static final String GALLERY_PROVIDER_FOR_SECURITY_CAMERA = "content://com.huawei.gallery.provider.GalleryProviderForCamera/supportSecurityCameraLauncherTime";
     public static final String UPDATE_FROM_RAPID_EVENT = "updateFromRapid";
     /**
-     * Closed when a rapid insert starts and opened when it ends, whether it succeeds or fails, so
-     * updateFromRapid waits for the uri instead of reading a stale or missing one.
+     * Closed when a rapid insert starts and opened when the last one under way ends, whether it
+     * succeeds or fails, so updateFromRapid waits for every uri instead of missing some of them.
      */
     private static final ConditionVariable WAIT_URI_INSERT_IN_RAPID_CAPTURE = new ConditionVariable();
 
     /**
-     * Guarded by the synchronized getUri and setUri. It holds only the uri of the latest rapid
-     * capture insert and is cleared after each updateFromRapid attempt.
-     */
-    private static Uri uri = null;
+     * Rows written by rapid capture that still carry their timestamp tag, oldest first. Guarded by
+     * the class lock. updateFromRapid takes them all, and a non-rapid insert discards them.
+     */
+    private static final List<RapidInsert> PENDING_RAPID_INSERTS = new ArrayList<>();
+
+    /**
+     * Number of rapid inserts that have started but not ended yet. Guarded by the class lock.
+     */
+    private static int rapidInsertsUnderWay = 0;
 
     private static ContentValues contentValues;
 
     private DataBaseUtil() {
+    }
+
+    /**
+     * A row inserted by rapid capture, together with the timestamp tag it was written with.
+     */
+    private static final class RapidInsert {
+        private final Uri rowUri;
+        private final String timeTag;
+
+        RapidInsert(Uri rowUri, String timeTag) {
+            this.rowUri = rowUri;
+            this.timeTag = timeTag;
+        }
     }
 
     /**
@@ -226,9 +248,15 @@
         return sdCard;
     }
 
-    private synchronized static Uri getUri() {
-        Log.debug(TAG, "getUri: " + uri);
-        return uri;
+    /**
+     * Hands over every rapid capture row that is waiting for the user session id. The rows are
+     * removed here, so each of them gets one update attempt only.
+     */
+    private static synchronized List<RapidInsert> takePendingRapidInserts() {
+        List<RapidInsert> rapidInserts = new ArrayList<>(PENDING_RAPID_INSERTS);
+        PENDING_RAPID_INSERTS.clear();
+        Log.debug(TAG, "takePendingRapidInserts: " + rapidInserts.size());
+        return rapidInserts;
     }
 
     private static Uri getUri(@NonNull String storageMediaVolumeName, @NonNull String displayName) {
@@ -317,10 +345,9 @@
             // The same timestamp is stored in AppUtil and written into the row. updateFromRapid
             // later finds the row by matching this value.
             AppUtil.setRapidServiceTimeString(String.valueOf(timestamp));
-            // Closed before the insert so that a concurrent updateFromRapid blocks until
-            // insertAndBackUri opens it again.
-            WAIT_URI_INSERT_IN_RAPID_CAPTURE.close();
-            Log.debug(TAG, "insert: close!");
+            // Counted before the insert so that a concurrent updateFromRapid blocks until
+            // insertAndBackUri has ended this insert and every overlapping one.
+            beginRapidInsert();
             values.put("security_camera_launcher_time", String.valueOf(timestamp));
             Log.debug(TAG, INSERT + "IS_FROM_RAPID" + String.valueOf(timestamp));
         } else if(shouldInsertUserSessionId(values)) {
@@ -418,30 +445,51 @@
             long timeBegin = SystemClock.elapsedRealtime();
             ret = resolver.insert(url, values);
             printFormatLog("insertAndBackUri overtime: %d ms", timeBegin);
-            // setUri has to run before open(), so a waiter that wakes up sees the new uri.
-            if (isFromRapid) {
-                setUri(ret);
-                WAIT_URI_INSERT_IN_RAPID_CAPTURE.open();
-                Log.debug(TAG, "insert: open!");
-            }
             Log.info(TAG, "insert:" + url + " get:" + ret);
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "Failed to insert uri " + CameraUtil.getExceptionMessage(e));
-            // Every failure path must open the condition, or updateFromRapid would wait out the
-            // full 3 s timeout.
-            rapidCaptureSetUri(isFromRapid);
         } catch (Exception e) {
             Log.error(TAG, "Failed to insert uri E:" + CameraUtil.getExceptionMessage(e));
-            rapidCaptureSetUri(isFromRapid);
+        } finally {
+            // A failed insert has to be ended as well, or updateFromRapid would wait out the full
+            // 3 s timeout. Its uri is null then.
+            if (isFromRapid) {
+                endRapidInsert(ret, values.getAsString("security_camera_launcher_time"));
+            }
         }
         return ret;
     }
 
-    private static void rapidCaptureSetUri(boolean isFromRapid) {
-        if (isFromRapid) {
-            setUri(null);
+    /**
+     * Marks the start of a rapid insert. Every call has to be followed by one endRapidInsert.
+     */
+    private static synchronized void beginRapidInsert() {
+        rapidInsertsUnderWay++;
+        WAIT_URI_INSERT_IN_RAPID_CAPTURE.close();
+        Log.debug(TAG, "insert: close! under way: " + rapidInsertsUnderWay);
+    }
+
+    /**
+     * Marks the end of a rapid insert and remembers its row for updateFromRapid.
+     *
+     * @param rowUri the inserted uri, or null if the insert failed. Rows of other inserts are kept.
+     * @param timeTag the timestamp tag the row was written with.
+     */
+    private static synchronized void endRapidInsert(@Nullable Uri rowUri, @Nullable String timeTag) {
+        if (rowUri != null && timeTag != null) {
+            PENDING_RAPID_INSERTS.add(new RapidInsert(rowUri, timeTag));
+            if (PENDING_RAPID_INSERTS.size() > MAX_PENDING_RAPID_INSERTS) {
+                PENDING_RAPID_INSERTS.remove(0);
+            }
+        }
+        // insertAndBackUri can be called directly, without a counted start.
+        if (rapidInsertsUnderWay > 0) {
+            rapidInsertsUnderWay--;
+        }
+        // The row is stored before open(), so a waiter that wakes up finds it.
+        if (rapidInsertsUnderWay == 0) {
             WAIT_URI_INSERT_IN_RAPID_CAPTURE.open();
-            Log.error(TAG, "insert: open in exception!");
+            Log.debug(TAG, "insert: open!");
         }
     }
 
@@ -593,33 +641,44 @@
         values.put("security_camera_launcher_time", AppUtil.getUserSessionId());
 
         long timeStamp = System.currentTimeMillis();
-        // Waits until the rapid insert signals, or for at most RAPID_CAPTURE_BLOCK_TIME (3000 ms).
-        // After a timeout the uri may still be null, and then nothing is updated.
+        // Waits until no rapid insert is under way, or for at most RAPID_CAPTURE_BLOCK_TIME (3000
+        // ms). After a timeout only the rows of ended inserts are updated. An insert that ends
+        // later leaves its row for the next call.
         WAIT_URI_INSERT_IN_RAPID_CAPTURE.block(RAPID_CAPTURE_BLOCK_TIME);       // wait max 3s
         Log.debug(TAG, "updateFromRapid: wait time = " + (System.currentTimeMillis() - timeStamp));
 
         int result = 0;
-        if (resolver != null && getUri() != null) {
-            Log.debug(TAG, UPDATE_FROM_RAPID + AppUtil.getRapidServiceTimeString());
-            try {
-                long timeBegin = SystemClock.elapsedRealtime();
-                // Moves the row from the rapid timestamp tag to the current user session id.
-                result = resolver.update(getUri(), values, "security_camera_launcher_time = ?",
-                        new String[]{AppUtil.getRapidServiceTimeString()});
-                printFormatLog("updateFromRapid overtime: %d ms", timeBegin);
-            } catch (IllegalArgumentException e) {
-                Log.error(TAG, UPDATE_FROM_RAPID + CameraUtil.getExceptionMessage(e));
-            } catch (Exception e) {
-                Log.error(TAG, UPDATE_FROM_RAPID + CameraUtil.getExceptionMessage(e));
-            } finally {
-                // Cleared even when the update fails, so the uri is consumed by one update attempt
-                // only.
-                setUri(null);
+        if (resolver != null) {
+            for (RapidInsert rapidInsert : takePendingRapidInserts()) {
+                result += updateRapidInsert(resolver, rapidInsert, values);
             }
         }
 
         Log.info(TAG, "result=" + result);
         log.end();
+    }
+
+    /**
+     * Moves one row from its rapid timestamp tag to the user session id.
+     *
+     * @param resolver the content resolver to update the row.
+     * @param rapidInsert the row and the tag it was written with.
+     * @param values the content values which hold the user session id.
+     * @return the number of updated rows, or 0 if the update fails.
+     */
+    private static int updateRapidInsert(ContentResolver resolver, RapidInsert rapidInsert, ContentValues values) {
+        Log.debug(TAG, UPDATE_FROM_RAPID + rapidInsert.timeTag);
+        int updatedRows = 0;
+        try {
+            long timeBegin = SystemClock.elapsedRealtime();
+            updatedRows = resolver.update(rapidInsert.rowUri, values, "security_camera_launcher_time = ?",
+                    new String[]{rapidInsert.timeTag});
+            printFormatLog("updateFromRapid overtime: %d ms", timeBegin);
+        } catch (Exception e) {
+            // Swallowed here so that the remaining rows are still updated.
+            Log.error(TAG, UPDATE_FROM_RAPID + CameraUtil.getExceptionMessage(e));
+        }
+        return updatedRows;
     }
 
     public static void updateFromRapid(Context context) {
@@ -631,18 +690,17 @@
     }
 
     /**
-     * Stores the uri inserted by rapid capture.
-     *
-     * @param value the inserted uri, or null to clear it.
-     */
-    private static synchronized void setUri(Uri value) {
-        uri = value;
-        Log.debug(TAG, "setUri: " + value);
+     * Forgets the rapid capture rows that are waiting for the user session id. Rapid inserts that
+     * are still under way are not affected and leave their row when they end.
+     */
+    private static synchronized void discardPendingRapidInserts() {
+        Log.debug(TAG, "discardPendingRapidInserts: " + PENDING_RAPID_INSERTS.size());
+        PENDING_RAPID_INSERTS.clear();
     }
 
     private static boolean shouldInsertUserSessionId(ContentValues values) {
-        // This runs on every non-rapid insert and clears any rapid uri that is still pending.
-        setUri(null);
+        // This runs on every non-rapid insert and discards all rapid rows that are still pending.
+        discardPendingRapidInserts();
         if (!IS_MEDIA_COLUMNS_SECURITY_CAMERA_LAUNCHER_TIME) {
             Log.debug(TAG, "shouldInsertUserSessionId: error, no columns!");
             return false;
